The summary results keep each participant's start position under a separate home or away name, although the results themselves are set by team side. Code that works with a TeamSide must branch on it to read or fill a start position. Make both possible by side, leaving existing access as it is.

SummaryResults exposes the start positions only as participantStartPosHome and participantStartPosAway, and its Builder has two properties with the same names. Results work differently: the parser test calls getResultsBuilder().setResult(TeamSide.HOME, ResultType.PART_1, value.value), so the side is an argument there. Code that already holds a TeamSide therefore has to repeat its own home/away branch for start positions, and a swapped branch compiles without complaint because both values are strings.

I add getParticipantStartPos(side) to SummaryResults and setParticipantStartPos(side, startPos) to its Builder, both delegating to the existing properties. The alternative is to replace the two properties with a map keyed by TeamSide, like the results. That would change the constructor and break any code that uses the current names, so it costs more than this small convenience is worth. With delegation there is still one stored value per side, and the two ways of access cannot disagree.

Suppose a builder has participantStartPosHome set to "3" and participantStartPosAway set to "7", and a caller holds TeamSide.AWAY. Today the caller must choose participantStartPosAway itself to get "7"; afterwards getParticipantStartPos(TeamSide.AWAY) on the built summary returns "7". In the other direction, setParticipantStartPos(TeamSide.HOME, "3") leaves "3" in participantStartPosHome and does not touch the away value. A second call for the same side overwrites the first, just as assigning the property does.

TeamSide probably has only HOME and AWAY, but I still have to check that. I give both functions an else branch, so any other side reads as an empty string and is ignored on writing. If there are only two sides, the compiler may warn that the branch is redundant, and it can then go. A test should set different values for the two sides through the new setter, build, and check both the lookup and the old properties, because equal values would hide a swap. It should also assign the old properties directly and read them back by side.

@@ -28,6 +28,16 @@
         val recentOvers: String?,
     ) {
         /**
+         * Start position of the participant on the given side. A side other than home or away has
+         * no start position and gives an empty string.
+         */
+        fun getParticipantStartPos(side: TeamSide): String = when (side) {
+            TeamSide.HOME -> participantStartPosHome
+            TeamSide.AWAY -> participantStartPosAway
+            else -> ""
+        }
+
+        /**
          * The result maps come from the supplied results builder. extraRowResults is handed to the
          * summary as this same mutable map, so later changes made through the builder still show
          * in an already built summary.
@@ -45,6 +55,18 @@
             var recentOvers: String? = null
 
             fun getResultsBuilder() = resultsBuilder
+
+            /**
+             * Sets participantStartPosHome or participantStartPosAway, depending on the side. Any
+             * other side is ignored.
+             */
+            fun setParticipantStartPos(side: TeamSide, startPos: String) {
+                when (side) {
+                    TeamSide.HOME -> participantStartPosHome = startPos
+                    TeamSide.AWAY -> participantStartPosAway = startPos
+                    else -> Unit
+                }
+            }
 
             fun build() = SummaryResults(
                 resultsBuilder.build(),
